The business-customer form model takes each value through its own setter and never checks anything. Skipping a step or leaving an input empty is not noticed, so the form can be submitted with parts of the company, representative or authorized-person details missing. Dates make this worse: the screens append " 00:00:00", so an empty date still looks filled in. Before submitting, the registration screens need to ask the model which fields are still missing, block by block. An authorized-person block that was never filled in should count as absent, not incomplete.

The model is a plain Serializable holder. Every field has a setter that stores its argument as given, and only custTypeId and authName have getters. The comment on the rep setters already admits the weakness: skipping some of them leaves the representative partly filled with nulls. Nothing in the class can say afterwards which ones were skipped. The screens that fill it would have to remember that themselves, across several fragments.

I want the model to answer that question itself. It holds all the values, and it is the object that travels between the fragments in the Bundle. So I am adding one report per block: company, representative and authorized person. Each returns the names of the fields that are still unset, in declaration order. A combined report concatenates the three. A screen can show the missing names, or just check whether the combined list is empty.

I am keeping the setters exactly as they are and not making them throw or reject input. The setters already document that null, blank or repeated input is accepted and the last call wins. The fragments call them one input at a time, so a setter cannot know whether the value is final. Checking at submit time fits how the form is filled. It also keeps every existing call compiling and behaving as it does today.

Which names count as missing follows the field types. A String field is missing when it is null or only whitespace. For documentTypeId the field comment already explains the trap: an unset primitive int reads as 0, so 0 is the only sign that no document type was chosen. I treat 0 as missing and say so in that comment. I leave actTypeId out of the company report, because it is probably set on the authorized-person step; the auth fragment sets it to 2. I also leave out isSpecial, which is free text with no obvious required value.

Dates need their own rule, because of how the callers fill them. The company fragment calls setBirthDate(birthDate + " 00:00:00"), and the auth fragment does the same for authBirthDate and authDateOfIssue. If the picker was left empty, the stored value is " 00:00:00", which a blank check would pass as present. If the picker's value was null, string concatenation produces "null 00:00:00". So the date check trims the value and drops a trailing "00:00:00" if there is one. It then treats an empty remainder, or the literal text "null", as missing.

Take a birthDate of " 00:00:00" as an example. Today nothing flags it, and it would be sent on as a date. With the new check it trims to "00:00:00", the suffix comes off, nothing remains, and "birthDate" is reported. A value of "1990-05-12 00:00:00" trims to the same text and loses the suffix to leave "1990-05-12", so it is not reported. A date stored without the suffix, such as "1990-05-12", does not end with "00:00:00". It stays as it is and counts as present.

The authorized-person block needs one extra rule. The getAuthName comment says a null name means no authorized person name was given, so the block looks optional. If the auth report listed all twelve fields whenever the block was never touched, it would raise a false alarm for every customer who has no authorized person. So the auth report builds its list like the representative's. If all twelve fields come back missing, it returns an empty list, because the block was simply never filled in.

If only some auth fields are set, the missing ones are reported as usual. For example, a screen might set authName to "A" and leave the rest null: then the report names the eleven other auth fields. Today that same state goes through silently. I keep the twelve in a named constant at the top of the class, so the comparison is not a bare number inside the method.

The representative report has no such exemption. Nothing in the class suggests the representative is optional. If that turns out to be wrong, a screen can simply ignore that list and not use the combined report. I mention the new report in the rep setter comment, since that comment describes exactly the gap it closes.

The helpers are private static methods that take the list, the field name and the value. This keeps each report a flat run of one line per field, in the same order as the fields are declared. The report reads like the field list, and a field added to the class later is easy to add to its block. Field names are returned as the identifiers themselves, such as repEmail, authDateOfIssue or custTypeId. The rep and auth names are already prefixed by block, so the combined list stays unambiguous without extra labels.

Each report returns a new ArrayList that the caller owns. The combined report can therefore start from the company list and append the other two without touching any state. Calling the reports twice gives equal lists, and nothing in the model is changed by asking. The reports only read fields, so the serialized fields are unchanged. The constants are static and take no part in the instance state that travels in the Bundle.

Imports grow by java.util.ArrayList and java.util.List, both from the standard library. The class header comment also gains a sentence about the report, so a reader of the top of the file knows the model can describe its own gaps. The header's statement that only custTypeId and authName have getters stays true, because no field getters are added.

A test should pin the edges rather than the happy path. A fresh model should report every company field, including documentTypeId, and every rep field, but no auth field. After setDocumentTypeId(3), documentTypeId should drop out of the company report. A birthDate of " 00:00:00", "null 00:00:00" or "   " should be reported, and "2001-02-03 00:00:00" should not. Setting only authName should produce eleven auth names in declaration order. Setting every auth field should produce an empty auth report, and the same should hold when no auth field is set at all.

One more check is worth writing down. A model that the company fragment has filled completely should still report nothing about actTypeId or isSpecial. Those two are deliberately outside the report, and a test guards against someone adding them later without thinking about the step that sets actTypeId. Whitespace-only Strings such as a street of "  " should count as missing, since trimming is part of the blank check.

@@ -2,13 +2,25 @@
  * Serializable form model for registering a business customer. It collects the company's own
  * details plus those of a representative (rep) and an authorized person (auth). Each field is set
  * through its own setter, and because the class is Serializable it can be passed whole in a
- * Bundle. Only custTypeId and authName can be read back through getters.
+ * Bundle. Only custTypeId and authName can be read back through getters, but the model can list
+ * which fields are still missing, block by block, before the form is submitted.
  */
 package com.ralvano.agency.ui.customer.registerCustomerBusiness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegBusinessModel implements Serializable {
+    /**
+     * Time part the registration screens append to every date they store.
+     */
+    private static final String TIME_SUFFIX = "00:00:00";
+    /**
+     * Number of fields in the authorized person block.
+     */
+    private static final int AUTH_FIELD_COUNT = 12;
+
     /**
      * The customer type id is kept as a String, so a numeric id must be turned into text before it
      * goes to setCustTypeId.
@@ -19,7 +31,8 @@
     private String birthDate;
     /**
      * Unset primitive ints read as 0, so an unset document or act type looks the same as an
-     * explicit 0; unset String fields stay null instead.
+     * explicit 0; unset String fields stay null instead. The missing-field report therefore
+     * treats a documentTypeId of 0 as not set.
      */
     private int documentTypeId;
     private String documentNumber;
@@ -145,8 +158,34 @@
     }
 
     /**
+     * Lists, in declaration order, the company fields that are still null or blank. Date fields
+     * also count as missing when they hold only the time suffix the form appends. isSpecial and
+     * actTypeId are left out: the first is free text and the second is set on the authorized
+     * person step.
+     */
+    public List<String> getMissingCustomerFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "custTypeId", custTypeId);
+        addIfBlank(missing, "custName", custName);
+        addIfBlank(missing, "taxCode", taxCode);
+        addIfNoDate(missing, "birthDate", birthDate);
+        if (documentTypeId == 0) {
+            missing.add("documentTypeId");
+        }
+        addIfBlank(missing, "documentNumber", documentNumber);
+        addIfNoDate(missing, "dateOfIssue", dateOfIssue);
+        addIfBlank(missing, "placeOfIssue", placeOfIssue);
+        addIfBlank(missing, "areaCode", areaCode);
+        addIfBlank(missing, "areaName", areaName);
+        addIfBlank(missing, "street", street);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "phoneNumber", phoneNumber);
+        return missing;
+    }
+
+    /**
      * Each rep setter overwrites only its own field, so skipping some leaves the representative
-     * partly filled with nulls.
+     * partly filled with nulls; getMissingRepFields names the ones that were skipped.
      */
     public void setRepName(String repName) {
         this.repName = repName;
@@ -197,7 +236,29 @@
     }
 
     /**
+     * Lists, in declaration order, the representative fields that are still null or blank, using
+     * the same date rule as the company fields.
+     */
+    public List<String> getMissingRepFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "repName", repName);
+        addIfNoDate(missing, "repBirthDate", repBirthDate);
+        addIfBlank(missing, "repGender", repGender);
+        addIfBlank(missing, "repIdentityTypeId", repIdentityTypeId);
+        addIfBlank(missing, "repIdentityNumber", repIdentityNumber);
+        addIfNoDate(missing, "repDateOfIssue", repDateOfIssue);
+        addIfBlank(missing, "repPlaceOfIssue", repPlaceOfIssue);
+        addIfBlank(missing, "repAreaCode", repAreaCode);
+        addIfBlank(missing, "repAreaName", repAreaName);
+        addIfBlank(missing, "repStreet", repStreet);
+        addIfBlank(missing, "repEmail", repEmail);
+        addIfBlank(missing, "repPhoneNumber", repPhoneNumber);
+        return missing;
+    }
+
+    /**
      * Null until setAuthName runs, so a null result means no authorized person name was given.
+     * An auth block with no field set at all counts as absent rather than incomplete.
      */
     public String getAuthName() {
         return authName;
@@ -250,4 +311,59 @@
     public void setAuthPhoneNumber(String authPhoneNumber) {
         this.authPhoneNumber = authPhoneNumber;
     }
+
+    /**
+     * Lists, in declaration order, the authorized person fields that are still missing. The
+     * authorized person is optional, so when none of its fields is set the list is empty.
+     */
+    public List<String> getMissingAuthFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "authName", authName);
+        addIfNoDate(missing, "authBirthDate", authBirthDate);
+        addIfBlank(missing, "authGender", authGender);
+        addIfBlank(missing, "authIdentityTypeId", authIdentityTypeId);
+        addIfBlank(missing, "authIdentityNumber", authIdentityNumber);
+        addIfNoDate(missing, "authDateOfIssue", authDateOfIssue);
+        addIfBlank(missing, "authPlaceOfIssue", authPlaceOfIssue);
+        addIfBlank(missing, "authAreaCode", authAreaCode);
+        addIfBlank(missing, "authAreaName", authAreaName);
+        addIfBlank(missing, "authStreet", authStreet);
+        addIfBlank(missing, "authEmail", authEmail);
+        addIfBlank(missing, "authPhoneNumber", authPhoneNumber);
+        if (missing.size() == AUTH_FIELD_COUNT) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * Company, representative and authorized person gaps in that order; empty when the model is
+     * ready to be submitted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingCustomerFields();
+        missing.addAll(getMissingRepFields());
+        missing.addAll(getMissingAuthFields());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The form stores dates with the time suffix appended, so an empty or null date arrives as
+     * just the suffix or as "null" followed by it; both count as missing here.
+     */
+    private static void addIfNoDate(List<String> missing, String name, String value) {
+        String date = value == null ? "" : value.trim();
+        if (date.endsWith(TIME_SUFFIX)) {
+            date = date.substring(0, date.length() - TIME_SUFFIX.length()).trim();
+        }
+        if (date.isEmpty() || date.equals("null")) {
+            missing.add(name);
+        }
+    }
 }
